A visitor who has chosen answers to a survey question loses the choice when the page is recreated, for example on rotation, and the Next or Finish button is hidden even when a choice survives. Keep the choice and offer the button whenever one exists, so nobody has to answer twice.

When the content view is built, nextButton is set to INVISIBLE unconditionally. That suits a page opened for the first time, but the view can be built again while the fragment lives on, probably when the visitor returns from another page such as the image gallery. The selected array is a field, so the choice is still there, yet the button is hidden until an answer is tapped again. On a multiple-answer question that extra tap probably flips an answer the visitor had already settled. When the whole fragment is recreated, the choice itself goes too, because onCreate takes nothing from savedInstanceState about it.

I want the fragment to put the selection into its saved state and take it back at the end of onCreate, and the initial button visibility to follow the array. The survey preferences are the other place where the choice could live, but they hold submitted answers and progress, and an unfinished choice does not belong there. Instance state also disappears with the page, which is the right lifetime for it.

Take three answers with the second one chosen, so selected is {false, true, false}. Today a rebuilt view gives INVISIBLE; with the new lines any_selected is true and the button is VISIBLE. With {false, false, false} both give INVISIBLE, so a fresh page looks as it does now. After full recreation the saved array replaces the fresh one, and the same rule then shows the button.

Both saving and restoring depend on draw_test, since selected is probably not allocated for comment questions; those keep starting with a hidden button, and the text listener should reveal it once the platform restores the typed text. A missing array in the saved state leaves the fresh selection alone. A test should recreate the fragment with one answer chosen and check both the selection and the button, then repeat with nothing chosen and expect the button hidden. Rebuilding only the view deserves its own case, because no saved state is read there.

@@ -133,6 +133,18 @@
         String lastTestKey = "last" + surveyset_id;
         prefs.edit().remove(lastTestKey).putInt(lastTestKey, survey_position).apply();
 
+        // A recreated page gets back the answers that were chosen but not yet submitted.
+        if (draw_test && savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("selected_answers");
+            if (saved != null) selected = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draw_test) outState.putBooleanArray("selected_answers", selected);
+
     }
 
     @Override
@@ -185,8 +197,11 @@
             comment.setVisibility(View.GONE);
 
         // Starts hidden so that nothing can be submitted until an answer is chosen or a comment
-        // typed.
-        nextButton.setVisibility(View.INVISIBLE);
+        // typed, unless a choice is already there from before the view was rebuilt.
+        boolean any_selected = false;
+        if (draw_test)
+            for (boolean sel : selected) any_selected |= sel;
+        nextButton.setVisibility(any_selected ? View.VISIBLE : View.INVISIBLE);
         nextButton.setText(has_next ? R.string.next_question : R.string.finish);
 
         // The answer is saved before the broadcast, so whatever handles the next page already sees
